The loyalty card scanner is hard to use in poor light, because the screen offers no way to light the card while the camera looks for a barcode. Let the user turn the camera light on with the volume up key and off with the volume down key during scanning. The chosen setting should still apply after the screen has been paused and resumed, and after it has been recreated, for example by a rotation. On devices that have no camera flash, the volume keys should keep doing what they do today. The scan result returned to callers must not change.

The camera is started in two places, onGrant and onResume. Both make the same two calls: zxingView.startCamera() and then zxingView.resumeCameraPreview with the activity as result handler. Neither place says anything about the flash, so the scanner runs with whatever light the room has. In a dim shop the decoder gets a dark, noisy picture, and the user's only remedy is to carry the card somewhere brighter.

The scanner view can already drive the lamp. ZXingScannerView inherits setFlash(Boolean) from the base view of its library, and that method remembers the requested value even if no camera is open yet. What is missing is a way for the user to ask for the light, and a place in the activity that keeps the answer.

For the control I choose the volume keys: up lights the lamp and down puts it out. A button on the screen would be easier to discover, but it needs a layout element, an icon and a description text, all of which live outside this class. Making the preview tappable needs none of that, but a stray touch while the user lines up the card would flip the lamp. The volume keys are under the user's fingers while the phone is held over a card, and other barcode scanners use them in the same way.

Two keys with fixed meanings are also better than one toggle, because a held key sends repeated onKeyDown calls. A toggle would make the lamp flicker for as long as the key is held. With fixed meanings, the first call sets torchOn to true and every repeat finds it already true, so switchTorch returns without touching the camera again.

The price is that the volume keys no longer change the volume on this screen, which a user can notice. I limit that to devices where the keys have something to do instead. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and isTorchKey is false for every key when that feature is absent. In that case both key handlers fall through to super, so the system handles volume as it does now. All other keys, including back, take the super route on every device.

I handle onKeyUp as well as onKeyDown. If only the press were consumed, the release would still travel on to the window's default volume handling, and on some Android versions that can play a sound or show the volume panel. Consuming both halves of the key press keeps the system from seeing a release without its press.

The user's choice has to live in the activity and not only in the view. The header comment says that the camera stops on pause and starts again on resume, and the lamp goes out when the camera is released. The view probably reapplies its own remembered value when it opens the camera again, but a recreated activity gets a new view that remembers nothing. So torchOn is the single record of what the user wants, and the view is told about it before each start.

That is why I bring the two starting sequences together in startScanning. It calls setFlash(torchOn), then startCamera(), then resumeCameraPreview(this). If onGrant and onResume each kept their own copy, one of them could later lose the flash call, and the lamp would then depend on which path opened the camera. The order and arguments of the two existing calls stay the same, since this@ScanLoyalCardActivity inside the listener is the same object as this inside startScanning.

For recreation, onSaveInstanceState writes torchOn to the bundle, and onCreate reads it back right after setContentView, before initUI runs. On a first launch savedInstanceState is null, so the value is false and the scanner starts with the lamp off, as it does today. A bundle without the key also gives false, because that is the default of getBoolean.

Take a phone with a flash, where the user presses volume up, switches to another app and comes back. Under the present lines the press probably raises the volume, and onResume restarts a camera with no light. Under the new lines the press sets torchOn to true and calls setFlash(true). The lamp goes out when the camera stops on pause, and onResume then calls startScanning, which passes true to setFlash before the camera opens, so the card is lit again. If the user rotates the phone instead, the saved true reaches the new activity through the bundle and has the same effect. Pressing volume down afterwards sets torchOn to false and calls setFlash(false).

Now take a device without a flash and the same volume up press. hasTorch is false, so onKeyDown returns super.onKeyDown(keyCode, event) and torchOn stays false. The later setFlash(false) in startScanning asks for a lamp that is already off. The library probably also checks that the open camera supports a flash before it changes any parameters, which would cover a phone whose only flash belongs to a camera other than the one in use. That is worth confirming against the library version in the build.

I considered switching the lamp off for good on pause, to save battery. The lamp cannot burn in the background anyway, because the camera is released there, and a user who glances at a message in a dark shop would have to ask for the light a second time. Leaving the screen and opening it anew still starts with the light off, because nothing is stored beyond the instance state.

A test should pin down that volume up and volume down return true from both key handlers when the flash feature is present, and that they reach super when it is absent. It should also check that repeated volume up calls lead to a single setFlash(true), and that a recreated activity passes the saved value to the view before startCamera(). On a real device I would check that the lamp returns after a pause and after a rotation. The extras that carry the barcode text and format have no link to torchOn, so callers receive the same result with the lamp on or off.

@@ -3,14 +3,18 @@
  * sets up the scanner view, then asks for camera permission: a grant starts the camera, a denial
  * closes the screen, and the rationale case shows a dialog whose button asks again. The camera
  * stops on pause and starts again on resume. The first decoded barcode ends the screen with
- * RESULT_OK and two string extras holding its text and format name.
+ * RESULT_OK and two string extras holding its text and format name. On a device with a camera
+ * flash the volume keys switch the torch, up for on and down for off, and the choice is kept
+ * across pauses and recreation of the screen.
  */
 package ru.solvanor.beeline_wallet.activities.loyalcards
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -55,8 +59,7 @@
             }
 
             override fun onGrant(permission: String) {
-                zxingView.startCamera()
-                zxingView.resumeCameraPreview(this@ScanLoyalCardActivity)
+                startScanning()
 
             }
 
@@ -82,6 +85,46 @@
     private lateinit var requester: PermissionRequester
     private lateinit var zxingView: ZXingScannerView
 
+    /**
+     * What the user asked for, not the state of the lamp, which goes out whenever the camera stops.
+     */
+    private var torchOn = false
+
+    /**
+     * On a device without a flash the volume keys are left to the system.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+
+    /**
+     * Starts the camera with the torch as the user last set it and delivers barcodes to this
+     * activity.
+     */
+    private fun startScanning() {
+        zxingView.setFlash(torchOn)
+        zxingView.startCamera()
+        zxingView.resumeCameraPreview(this)
+    }
+
+
+    private fun switchTorch(on: Boolean) {
+        // A held key arrives as repeated presses; only the first one has to reach the camera.
+        if (torchOn == on) {
+            return
+        }
+
+        torchOn = on
+        zxingView.setFlash(on)
+    }
+
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
 
     /**
      * Finishing right after the first decode means at most one barcode is returned per visit.
@@ -108,6 +151,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_loyal_card)
 
+        // The torch starts switched off unless the screen is being recreated.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
 
         initUI()
 
@@ -126,10 +172,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the camera after each pause and hands the preview this activity as result
-        // handler again.
-        zxingView.startCamera()
-        zxingView.resumeCameraPreview(this)
+        // Restarts the camera after each pause, with the torch as it was before, and hands the
+        // preview this activity as result handler again.
+        startScanning()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so that the system does not react to
+        // half of a volume key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
     }
 
 }
